Reading the priority fee price from instruction data gives a wrong answer for token transfers. `getComputeUnitPrice` only looks at the bytes, and a token transfer has the same tag and length as a price instruction, so the transferred amount comes back as a price per compute unit. Anyone who goes through a mixed transaction can show or calculate a false fee. Callers should be able to pass the program id of an instruction together with its data, for both the price and the limit, and get null when it belongs to another program. Reads from data alone must keep their results.

`getComputeUnitPrice(data)` accepts any array of nine bytes whose first byte is `SET_COMPUTE_UNIT_PRICE`, which is 3, and reads the remaining eight bytes as a little-endian number. `TokenProgram.transfer` builds its data with `littleEndian(9) { put(3); putLong(amount.toLong()) }`. That is also nine bytes, also starts with 3, and also continues with a little-endian 64-bit number. The two layouts are identical, so the decoder returns the token amount as if it were a price.

The cause is that a tag has a meaning only inside one program. On Solana an instruction is a program id plus data, and the program id decides how the data is read. The decoder receives only half of that pair. No stricter check on the bytes can help, because a transfer of 5,000 base units and a price of 5,000 micro-lamports are the same nine bytes. The present KDoc hides this: it promises null when the array is no SetComputeUnitPrice data, and that promise cannot be kept from the array alone.

So the program id has to come in as an argument. I add a form of each decoder that takes `programId` and `data`, compares the id with `PROGRAM_ID`, and only then passes the data to the existing decoder. The parsing stays in one place, and the new form adds just the check that was missing. I take the id and the bytes separately rather than a `TransactionInstruction`, because a caller that reads a compiled message probably has the resolved key and the data at hand, but not necessarily that object.

I considered changing the signature of the existing functions instead. The swap offer screen calls both of them with `it.data` only, so a required second parameter would break it. The forms that take only data therefore stay with the same results, and their KDoc now says what they really check and when the program id is needed. This also means that the offer screen gains nothing until it passes the program id. Whether it already selects instructions by program before it decodes them still has to be checked there.

Take a token transfer of 1,000,000 base units. Its data is 03 40 42 0F 00 00 00 00 00, and `getComputeUnitPrice(data)` returns 1,000,000. Together with a unit limit of 200,000, that would look like a priority fee of 200,000 lamports that nobody set. With the token program's id passed along, the new form returns null. Data from `setComputeUnitPrice(5000u)` gives 5,000 when it is read alone, and still gives 5,000 when it is read with the Compute Budget id.

The limit decoder has the same gap in principle, since it accepts any five bytes that start with 2. I know of no clash as direct as the token transfer, but another program is free to use that layout. Callers also read the two values as a pair, so a check on only one of them would be easy to misuse. Both get the same treatment through one private helper, `isComputeBudget`.

The helper compares the bytes from `data()` with `contentEquals` and does not use `==` on the keys. The derivation of associated token addresses already uses `data()` on public keys as its raw seed bytes, so it is the right value to compare. This way the result does not depend on how `PublicKey` defines equality, and a key parsed from a received transaction matches `PROGRAM_ID` even though it is a different object.

A test should build a token transfer and check that the price read with the token program's id is null, while the read from data alone still returns the amount. It should also read a price and a limit back with the Compute Budget id, and check that the same bytes under another program's id give null. Data with the wrong tag or size must remain null even when the id is correct. I also leave a short comment beside the transfer data, because the clash is easy to miss from that side.

@@ -34,6 +34,7 @@
             AccountMeta(authority, isSigner = true, isWritable = false),
         ),
         programId,
+        // Same tag and size as SetComputeUnitPrice of the Compute Budget program: only the program id tells them apart.
         littleEndian(9) { put(3); putLong(amount.toLong()) },
     )
 }
@@ -66,8 +67,13 @@
 
 object ComputeBudgetProgram {
     private val PROGRAM_ID: PublicKey = solanaKey("ComputeBudget111111111111111111111111111111")
+
+    // Tags have a meaning only within this program: data of other programs can start with the same byte.
     private const val SET_COMPUTE_UNIT_LIMIT: Byte = 2
     private const val SET_COMPUTE_UNIT_PRICE: Byte = 3
+
+    private fun isComputeBudget(programId: PublicKey): Boolean =
+        programId.data().contentEquals(PROGRAM_ID.data())
 
     fun setComputeUnitLimit(units: UInt): TransactionInstruction =
         TransactionInstruction(emptyList(), PROGRAM_ID, littleEndian(5) { put(SET_COMPUTE_UNIT_LIMIT); putInt(units.toInt()) })
@@ -76,11 +82,36 @@
     fun setComputeUnitPrice(microLamports: ULong): TransactionInstruction =
         TransactionInstruction(emptyList(), PROGRAM_ID, littleEndian(9) { put(SET_COMPUTE_UNIT_PRICE); putLong(microLamports.toLong()) })
 
-    /** The unit limit that instruction [data] sets, or null when it is no SetComputeUnitLimit data. */
+    /**
+     * The unit limit that an instruction with [data] sets when it is addressed to [programId],
+     * or null when that is another program or the data is no SetComputeUnitLimit data.
+     */
+    fun getComputeUnitLimit(programId: PublicKey, data: ByteArray): UInt? =
+        if (isComputeBudget(programId)) getComputeUnitLimit(data) else null
+
+    /**
+     * The unit limit in [data], read as data of this program, or null when its tag or size differs.
+     *
+     * This does not check which program the instruction is addressed to. Pass the program id as well
+     * when the instruction can belong to another program.
+     */
     fun getComputeUnitLimit(data: ByteArray): UInt? =
         if (data.size == 5 && data[0] == SET_COMPUTE_UNIT_LIMIT) ByteBuffer.wrap(data, 1, 4).order(ByteOrder.LITTLE_ENDIAN).int.toUInt() else null
 
-    /** The unit price that instruction [data] sets, or null when it is no SetComputeUnitPrice data. */
+    /**
+     * The unit price that an instruction with [data] sets when it is addressed to [programId],
+     * or null when that is another program or the data is no SetComputeUnitPrice data.
+     */
+    fun getComputeUnitPrice(programId: PublicKey, data: ByteArray): ULong? =
+        if (isComputeBudget(programId)) getComputeUnitPrice(data) else null
+
+    /**
+     * The unit price in [data], read as data of this program, or null when its tag or size differs.
+     *
+     * This does not check which program the instruction is addressed to: the data of a
+     * [TokenProgram.transfer] has the same layout, and its amount is returned as a price. Pass the
+     * program id as well when the instruction can belong to another program.
+     */
     fun getComputeUnitPrice(data: ByteArray): ULong? =
         if (data.size == 9 && data[0] == SET_COMPUTE_UNIT_PRICE) ByteBuffer.wrap(data, 1, 8).order(ByteOrder.LITTLE_ENDIAN).long.toULong() else null
 }
